The tooltip on the range cells of the watchlist cuts the percentage down to a whole number, and the slider beside it is coarser still. A row at 57.1 and a row at 57.9 therefore look identical, and nothing in the cell tells them apart. Let whoever creates the renderer choose how many decimal places the tooltip percentage keeps. Extra digits must be cut off, not rounded up, so a price just short of its high never reads as 100%. A negative number of places should be refused. Existing columns must keep their whole-number tooltips.

The cell shows one percentage in two ways, and both lose detail. The slider receives `(int) (val) / 10`, a tenth of the whole part, and the tooltip receives `(int) val`. For 57.9 the slider is set to 5 and the tooltip says "57%"; for 57.1 the outcome is exactly the same. A slider that coarse is reasonable in a narrow cell, but the tooltip is where I would expect the finer figure, and the cast throws it away before `buildTooltip` ever sees it, since that method takes an `int`.

The number of places should be a choice, not a new fixed format. The watchlist table creates this renderer twice, once for `WEEK52_RANGE` and once for `TODAYS_RANGE`, each time passing only the range type, and those two columns should go on showing what they show now. So the one-argument constructor stays and stands for zero places. Anyone who wants more detail for one column can ask for it there without affecting the other.

I prefer a second constructor argument to a setter. The table creates the renderer inside the `setCellRenderer` call itself, so a setter would force a local variable at each place that wants the option. The range type is already a final field fixed at construction, and the precision is the same sort of thing: a property of the column, not of the cell being painted. Keeping it final also means it cannot drift between two calls, unlike the dimmed flag, which has to be reset for each cell.

Cutting off has to stay the rule when decimals are kept. With ordinary rounding, 99.96 at one place would become 100.0 and claim that the price is at the top of its range when it is not. Rounding down gives 99.9, which agrees with how the whole-number tooltip already treats 99.96 as 99. Padding comes with it: 57 at one place reads 57.0, so the tooltips in a column all carry the same number of digits.

The arithmetic needs some care. The double nearest to 57.9 lies slightly below it, so building a `BigDecimal` straight from the double and cutting to one place would yield 57.8. `BigDecimal.valueOf` goes through the double's decimal text instead, so 57.9 stays 57.9 at one place and becomes 57.90 at two. `toPlainString` avoids exponent notation. It always writes a point as the separator, whatever the locale; that seems acceptable for a tooltip, though whether it matches the neighbouring columns still has to be checked.

`BigDecimal` throws on NaN and on infinities, while the present cast does not: NaN becomes 0 and passes the `>= 0` check. A range whose high equals its low could probably produce NaN if the ratio is computed naively upstream. An exception while a table is rendering is far worse than a vague tooltip, so those values keep the whole-number text they get today, whatever precision was asked for. The zero-place case takes the same path, which keeps the default result identical to the current cast, including for very large values.

A negative count needs an explicit refusal. `setScale` accepts a negative scale and would turn 57.9 into 50 at minus one, a plausible-looking but wrong figure. Throwing `IllegalArgumentException` from the constructor shows the mistake where the column is set up instead of in a tooltip someone happens to read. With the number turned into text beforehand, `buildTooltip` only needs to take a `String`, and its wording for each range type is untouched. The comment above the tooltip call says that 57.9 always shows as "57%", so it has to describe both cases.

A test should render a `DoubleRecord` of 57.9 and check that the tooltip starts with "57% " from the one-argument constructor and with "57.9% " when one place is asked for. It should also pin 99.96 at one place to 99.9, NaN at one place to 0 without an exception, and the refusal of minus one. The slider value should be 5 for 57.9 in both configurations, because the precision concerns the tooltip alone.

@@ -20,6 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,6 +39,10 @@
 	 */
 	private boolean dimmed;
 	private final RangeType rangeType;
+	/**
+	 * Number of decimal places the tooltip percentage keeps, 0 for whole percents.
+	 */
+	private final int tooltipDecimals;
 
 	/**
 	 * Value type must be either {@link DoubleRecord} or <code>null</code>. For any other value, or a
@@ -43,7 +50,22 @@
 	 * {@link com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer} is returned.
 	 */
 	public RangeTooltipRenderer(RangeType rangeType) {
+		this(rangeType, 0);
+	}
+
+	/**
+	 * Supports the same values as {@link #RangeTooltipRenderer(RangeType)}, but the tooltip
+	 * percentage keeps the given number of decimal places. The slider is not affected.
+	 * 
+	 * @param tooltipDecimals decimal places to keep, must not be negative
+	 */
+	public RangeTooltipRenderer(RangeType rangeType, int tooltipDecimals) {
+		if (tooltipDecimals < 0) {
+			throw new IllegalArgumentException("tooltipDecimals must not be negative: " + tooltipDecimals);
+		}
+
 		this.rangeType = rangeType;
+		this.tooltipDecimals = tooltipDecimals;
 		setOpaque(true);
 		setBorder(null);
 		defaultRenderer = new DfnDefaultTableRenderer();
@@ -101,16 +123,29 @@
 		// the slider gets a tenth of the percentage
 		setValue((int) (val) / 10);
 
-		// The tooltip truncates the value too, so 57.9 shows as "57%" while the slider is set to
-		// 5.
+		// The tooltip truncates the value too, after tooltipDecimals places: 57.9 shows as "57%"
+		// with 0 and as "57.9%" with 1, while the slider is set to 5 either way.
 		if ((int) (val) >= 0) {
-			setToolTipText(buildTooltip((int) val));
+			setToolTipText(buildTooltip(formatPercentage(val)));
 		}
 
 		return this;
 	}
 
-	private final String buildTooltip(int percentage) {
+	/**
+	 * Cuts off and never rounds up, so a value just below the top of the range is not shown as 100.
+	 */
+	private final String formatPercentage(double percentage) {
+		// BigDecimal rejects NaN and infinite values, so those keep the whole number text.
+		if (tooltipDecimals == 0 || Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			return String.valueOf((int) percentage);
+		}
+
+		// valueOf uses the decimal text of the double, otherwise 57.9 would be cut to 57.8.
+		return BigDecimal.valueOf(percentage).setScale(tooltipDecimals, RoundingMode.DOWN).toPlainString();
+	}
+
+	private final String buildTooltip(String percentage) {
 		String rangeDescription = "";
 
 		switch (rangeType) {
